A video download in the cloud list cannot be stopped by the user once it has started, and it holds one of the five download places until it ends. Let people tap the progress ring to cancel that download and get the download button back straight away.

The download button refuses to start anything while `downMap.size() >= 5`, and its comment says a slot is given back only when bind sees 100 or status 2. `progressList` follows the same rule. Both depend on what the download itself reports, and the progress ring has no click handling next to the button's. Somebody who starts the wrong large video has to wait it out, and with five running they only get the toast.

The ring is the natural target, since it stands for the running download and is hidden when the row offers the button. I give it its own click listener that calls `cancelDownloadFile` with the row's file name, removes the URL from `downMap` and `progressList`, and swaps the views back. Setting the views directly matches how the button switches its own row, and avoids a full rebind for one row. Turning the button into a toggle would be worse, because it is probably hidden while the ring shows. A tap on the ring probably falls through to the row today and opens playback; from now on it cancels, while the rest of the row keeps its own tap.

With five URLs in `downMap`, tapping the button gives the toast today and nothing on the ring helps. After a ring tap the size is 4, so the next button tap passes the check. If the ring is tapped before any progress has arrived, `progressList` has no entry and the removal does nothing, which is fine. An update may also be waiting in `mDownInfo` for the same URL; left there, the next bind would track the row again and take the slot back, so I clear it when the URL matches and leave it alone for any other video.

Both comments on when entries and slots are released need the new case. A test should pin down the freed slot, the three visibilities and the `mDownInfo` match. It still has to be checked that cancelling leaves no partial file under the final name, and that no progress update arrives after it, since that would probably start tracking again.

@@ -44,7 +44,7 @@
     private Context mContext;
     /**
      * Latest DownloadInfo per video URL; an entry stays until bind sees that download reach 100 or
-     * status 2.
+     * status 2, or until its progress ring is tapped.
      */
     private Map<String, DownloadInfo> progressList = new HashMap<>();
     /**
@@ -178,11 +178,28 @@
             holder.downloadingGif.setVisibility(View.GONE);
         }
 
+        // Tapping the ring cancels the download and frees its slot. A pending update for the same
+        // URL is dropped too, otherwise the next bind would track the row again.
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.initDownloadUtil().cancelDownloadFile(fileName);
+                downMap.remove(bean.getVideo_url());
+                progressList.remove(bean.getVideo_url());
+                if (mDownInfo != null && mDownInfo.getUrl().equals(bean.getVideo_url())) {
+                    mDownInfo = null;
+                }
+                holder.download.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downloadingGif.setVisibility(View.GONE);
+            }
+        });
+
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refuses a sixth tracked download with a toast; slots free up only when bind sees
-                // 100 or status 2.
+                // 100 or status 2, or when a progress ring is tapped.
                 if (downMap.size() >= 5) {
                     ToastUtils.ToastMessage(mContext, mContext.getString(R.string.max_download));
                     return;
